The network tests only ever send GET requests, although they claim to check the headers added to each request and the recording of calls made outside production. A call with a body is never sent, so nothing would notice if the client dropped a header on a POST, damaged the body on its way out, or recorded the call under the wrong method. Please cover POST calls with a JSON body: the same headers as a GET, the body arriving whole, and a log entry with the call's own method, URL and status. The present GET checks must all stay.

The file's opening comment promises checks on the headers the client adds to each request and on the recording of a call made outside production. What actually reaches the server is narrower. The only helper is `get`, which builds a request from a path and nothing else, and a builder given only a URL produces a GET with no body. Both promises are therefore tested for one method only.

That matters because both interceptors sit in the path of every call. One adds headers, the other writes a message to the logs database, and a logging interceptor in particular often has a reason to look at the request body. I have to check what this one does with it, but the tests should hold either way: whatever the interceptors do, the server has to receive the text the caller handed over.

A concrete case shows the gap in the recording check. Today the test calls `/v5/missing`, gets 404, and looks for a message starting with GET, the full URL, an arrow and 404. Suppose the recorder wrote the word GET for every call. The present assertion would still pass, since the only call is a GET. With a POST to `/v5/stations` answered by 201, the new assertion looks for a message starting with POST, that URL, an arrow and 201, and the same faulty recorder would fail it.

The body is the second example. If I send `{"pump":4}` through the client, I want the server to read exactly `{"pump":4}`. Under the present lines there is no way to express that, because `get` takes no body and nothing reads one from the received request. Under the new lines a body that arrives empty or altered fails an equality check that shows both texts.

For sending, I prefer a `post` helper beside `get`, with both handing their request builder to one shared `call` function. Adding optional method and body parameters to `get` would be shorter, but a function named `get` that sends a POST reads badly at the call site. Copying the thread and join code into a second helper would duplicate the one subtle part, namely that `join` makes the assignment to `code` visible before it is returned. With `call` holding that part, the comment about it stays in one place and remains true for both methods.

One small difference in the helper deserves a thought: `server.url(path)` is now evaluated on the test thread, where before it ran inside the worker. The second test already calls `server.url` on the test thread when it builds the expected message, so this asks for nothing new. The request is still built and executed on the worker thread, and a call that throws there still leaves the code at 0, which the status assertions reject because they expect 200, 201 or 404.

The header assertions should be shared rather than repeated, otherwise the two methods could drift apart in what they demand. I let the existing assertions form the body of `assertAppHeaders`, which takes a `RecordedRequest`, and have both the GET test and the new POST test call it. The assertions themselves keep their expected values. The check that no pins are attached concerns the client and not a request, so it remains in the GET test and does not travel into the helper.

The new header test takes the builder from the Koin graph, as the GET test does, so it exercises the app's own configuration. It also asserts that the method received is POST; without that, a mistake in my own helper could quietly turn it into a second GET test. The status assertion comes before `takeRequest`, which is deliberate: `takeRequest` waits for a request, and a call that never got through should fail on its status instead of hanging there.

For the recording I extend the existing test outside production instead of adding another one. The client it builds is the one whose calls are recorded, its name already speaks of calls in the plural, and a separate test would need the same client setup and the same database read again. Two calls also say something one cannot: both messages must be in the list, so a recorder that kept only the latest call would fail. The server hands out queued responses in order, so the 404 goes to the GET and the 201 to the POST. In the same way the first request taken is the GET, and I take it before reading the body of the second.

The body check belongs in both places. The client from the graph and the one built with `false` as its first argument may well be wired differently, and the recorded one is where reading the body is most likely to do harm. For the message I assert only the beginning, in the form the present comment describes, and leave open whether anything follows the status. That POST messages follow the same form is probably so, given that comment, but it should be confirmed when the tests run. I send the text as `application/json`, since the text is JSON. The opening comment also has to mention both helpers, as it speaks only of `get`.

@@ -1,8 +1,9 @@
 /*
  * Checks the OkHttp client the app builds: the headers it adds to each request, whether
  * certificate pins are attached, and that a call made outside production is written to the logs
- * database. Requests go to a MockWebServer. The get helper executes each call on its own thread,
- * joins it and returns the status code.
+ * database. Both GET calls and POST calls with a JSON body are covered. Requests go to a
+ * MockWebServer. The get and post helpers execute each call on its own thread, join it and return
+ * the status code.
  */
 package com.p97.network
 
@@ -11,10 +12,13 @@
 import com.p97.network.interceptor.BasicP97HeadersInterceptor
 import com.p97.network.interceptor.Config
 import kotlin.concurrent.thread
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,12 +42,18 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun OkHttpClient.get(path: String): Int = call(Request.Builder().url(server.url(path)))
+
+    /** Sends the given JSON text as the request body. */
+    private fun OkHttpClient.post(path: String, json: String): Int =
+        call(Request.Builder().url(server.url(path)).post(json.toRequestBody("application/json".toMediaType())))
+
     /** Runs the call off the main thread, as Retrofit does. */
-    private fun OkHttpClient.get(path: String): Int {
+    private fun OkHttpClient.call(request: Request.Builder): Int {
         var code = 0
         // join makes the assignment to code visible before it is returned. If the call throws on
         // that thread, code stays 0.
-        thread { newCall(Request.Builder().url(server.url(path)).build()).execute().use { code = it.code } }.join()
+        thread { newCall(request.build()).execute().use { code = it.code } }.join()
         return code
     }
 
@@ -58,15 +68,33 @@
 
         // takeRequest gives the request as the server received it, with the headers the
         // interceptor added.
+        assertAppHeaders(server.takeRequest())
+        // production: the pins stay off unless the setting asks for them
+        assertTrue(client.certificatePinner.pins.isEmpty())
+    }
+
+    @Test
+    fun aPostSendsTheSameHeadersAndItsBodyWhole() {
+        server.enqueue(MockResponse().setResponseCode(201))
+        val client = GlobalContext.get().get<OkHttpClient.Builder>().build()
+        val body = """{"pump":4}"""
+
+        assertEquals(201, client.post("/v5/stations", body))
+
         val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals(body, request.body.readUtf8())
+        assertAppHeaders(request)
+    }
+
+    /** Checks the headers the app's client adds, which do not depend on the request's method. */
+    private fun assertAppHeaders(request: RecordedRequest) {
         assertEquals("fuel-tenant", request.getHeader("x-p97-tenantid"))
         assertEquals("android", request.getHeader("x-p97-platform"))
         assertEquals(app.packageName, request.getHeader("x-p97-appid"))
         // When versionName is null, the header is expected to be empty.
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "", request.getHeader("x-p97-appversion"))
         assertTrue(request.getHeader("Accept-Language")!!.isNotEmpty())
-        // production: the pins stay off unless the setting asks for them
-        assertTrue(client.certificatePinner.pins.isEmpty())
     }
 
     @Test
@@ -77,9 +105,17 @@
         val client = provideOkHttpClientBuilder(
             false, provideCertificatePinner(), provideLoggingInterceptor(), BasicP97HeadersInterceptor(config, app, false), config
         ).build()
+        val body = """{"pump":4}"""
+        // Responses are handed out in this order: the GET gets the 404, the POST the 201.
         server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(201))
 
         assertEquals(404, client.get("/v5/missing"))
+        assertEquals(201, client.post("/v5/stations", body))
+
+        // Recording a call must leave its body whole for the server. The first request is the GET.
+        server.takeRequest()
+        assertEquals(body, server.takeRequest().body.readUtf8())
 
         var logs = emptyList<String>()
         // The logs are read on another thread and joined, like the call itself.
@@ -87,6 +123,7 @@
         // A recorded message starts with the method, the full URL, an arrow and the status code.
         // If nothing matches, the whole list is printed.
         assertTrue(logs.toString(), logs.any { it.startsWith("GET ${server.url("/v5/missing")} -> 404") })
+        assertTrue(logs.toString(), logs.any { it.startsWith("POST ${server.url("/v5/stations")} -> 201") })
         assertEquals(provideCertificatePinner().pins, client.certificatePinner.pins)
     }
 }
